The hidden diagnostics drawer on the home screen is awkward to work with. The logo gesture that unlocks it is forgotten as soon as the drawer opens or the screen rotates, so it has to be repeated each time, and nothing shows whether it worked. An open drawer offers only dragging to close it, and Back ignores it. Once unlocked, the drawer should stay unlocked until someone deliberately turns it off, which brings the normal menu back. The menu icon should show, also to screen readers, that it opens diagnostics, and Back should close an open drawer.

The unlock is held in two plain variables inside the composable, longPress and doubleTap, both starting at false. A long press on the logo sets the first, a double tap after it sets the second, and when both are true the menu icon expands the sheet. The comment beside them says they are not remembered state, and that is the root of the trouble: each run of the composable creates a fresh pair set to false.

The composable does run again at precisely the wrong moment. The scaffold takes sheetGesturesEnabled = sheetState.bottomSheetState.isExpanded, so isExpanded is read while Body itself is composing. When the sheet finishes opening, that value flips, Body runs again, and the lambdas for the logo and the icon capture new variables. The comment in the click handler, which promises that every later tap opens the sheet, therefore doesn't hold.

Take one sequence as an example: long press, double tap, tap the icon, drag the sheet shut, tap the icon again. Today the first tap sees true and true and calls expand(). The sheet opens, Body recomposes, and the second tap sees false and false, so it shows the dropdown. With saved flags the second tap still sees true and true and opens the sheet again, which is what someone checking diagnostics several times in a row needs.

I make both flags rememberSaveable state and keep their names and their type of value. A plain remember would cure the recomposition loss but not rotation, where the activity is normally recreated and remembered values go with it. Booleans save without a custom saver. I considered folding the pair into a single three-step value, but two booleans already express the order through the existing conditions, and the file's habit of reading and writing .value, as with expanded, carries over directly.

Persistence brings an obligation. If the unlock no longer vanishes by accident, the icon would open the sheet for good and the ordinary menu would be out of reach. So there has to be a deliberate way to lock again. I put it in the sheet, as a "Turn off" button, because anyone who is unlocked can always get there with one tap on the icon. It clears both flags and collapses the sheet.

I thought about using the logo for locking too, with a long press while unlocked meaning lock. That clashes with habit: someone who repeats the full gesture out of caution would lock on the long press, and the following double tap would do nothing because longPress is false. As it stands, repeating the gesture while unlocked is harmless, since the long press is ignored once doubleTap is true and the double tap sets it to true again. I leave those rules alone.

Locking automatically when the sheet closes would also bring the menu back, but it would keep the chore of repeating the gesture for every look at the drawer. Closing and turning off are different intentions, so they get separate controls. "Close" runs closeDrawer, which only collapses; "Turn off" runs lockDrawer, which resets the flags and then calls closeDrawer.

Back needs its own handling. Nothing around the scaffold ties it to the sheet, so pressing Back with the drawer open probably leaves the home screen. A BackHandler enabled only while isExpanded is true collapses the sheet and keeps the unlock. When the sheet is collapsed the handler is disabled, so Back keeps its usual meaning. It comes from the same activity compose package as ManagedActivityResultLauncher, so no new dependency is involved. If BodyDrawerContent registers a handler of its own, that one would take precedence because it is composed later; that still has to be checked.

There is a small window while the sheet is still animating open, during which isExpanded is not yet true and Back is not intercepted. I accept that. The flag that governs dragging has the same timing, and following it keeps both ways of closing consistent with each other.

The gesture also gives no sign of success. I derive drawerUnlocked from the two flags in the box that holds the icon and use it in three places: the click decision, the content description, and a small dot drawn over the icon. Because the flags are now observable state, the second step of the gesture recomposes that part of the screen and the dot appears straight away. After only the long press, longPress is true and doubleTap false, so drawerUnlocked is false, there is no dot, and the icon still opens the menu.

The dot is a plain 8 dp circle in the theme's secondary color. The surrounding box already aligns its content to the top end, so it lands on the icon's corner without extra positioning. It has no click handling of its own, so taps on it reach the icon underneath. For screen readers a dot means nothing, which is why the description changes from "Hamburger Menu" to "Open diagnostics" while unlocked. It reads "Hamburger Menu" again after turning off.

The two controls sit in a full-width row-like box above BodyDrawerContent, one at each end. The sheet's content is laid out as a column, so the drawer's own content simply starts below them. With a peek height of 0 dp they are out of sight while the sheet is collapsed. If the drawer's content insists on the whole available height, it is left with slightly less room, which is worth a look on a small screen. The labels are literal strings, like the content descriptions already used for the icon and the logo.

Several comments have to follow the behavior. The description at the top speaks of two local flags and should mention that the unlock lasts, how it ends, and what Back does. The note on the flags must stop calling them plain locals that nothing clears. The one in the click handler can now truthfully say that later taps keep opening the sheet, with the turn-off as the exception.

A Compose test should pin down the whole cycle. Perform a long press and a double tap on the logo, and check that the node described as "Open diagnostics" exists. Tap it, press Back, and check that the sheet is collapsed and a second tap opens it again. Then press "Turn off" and check that the next tap shows the dropdown. Two smaller cases matter as well: a double tap without a preceding long press must leave "Hamburger Menu" in place, and a state restoration after unlocking must keep the icon in its unlocked form.

@@ -3,12 +3,15 @@
  * menu icon on top, a two-by-two grid of feature buttons, and a camera button at the bottom, all
  * inside a bottom sheet scaffold. Each button passes the context to a click helper, and most also
  * pass a shared activity-result launcher. The sheet opens only from code: a long press on the
- * logo, then a double tap, sets two local flags. After that, the menu icon expands the sheet
- * instead of showing the dropdown.
+ * logo, then a double tap, sets two saved flags. After that, the menu icon carries a small dot and
+ * expands the sheet instead of showing the dropdown. This lasts until "Turn off" is pressed in the
+ * sheet, which clears the flags and gives the icon its dropdown back. "Close", Back or a drag only
+ * collapse the sheet and leave it unlocked.
  */
 package com.welnorel.photonic.activities
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,10 +59,11 @@
     val context = LocalContext.current
     // Logo gesture flags. longPress is set by a long press only while doubleTap is still false,
     // and doubleTap is set by a double tap only once longPress is true, so the order must be long
-    // press then double tap. They are plain locals captured by the lambdas, not remembered state,
-    // so changing them triggers no recomposition, and nothing here clears them.
-    var longPress = false
-    var doubleTap = false
+    // press then double tap. They are saved state, so the unlock survives recomposition (opening
+    // the sheet causes one, because isExpanded is read below) as well as activity recreation such
+    // as a rotation. Only lockDrawer clears them.
+    val longPress = rememberSaveable { mutableStateOf(false) }
+    val doubleTap = rememberSaveable { mutableStateOf(false) }
     // Passed unchanged to the editor, filter-effects and photo-editor helpers; nothing in this
     // function reassigns it.
     var isStartedWithoutPurchaseScreen = false
@@ -93,10 +101,53 @@
             )
     )
 
+    // Collapses the sheet but leaves the gesture flags alone, so the next tap on the menu icon
+    // opens it again.
+    val closeDrawer: () -> Unit = {
+        scope.launch {
+            sheetState.bottomSheetState.collapse()
+        }
+    }
+    // Forgets the logo gesture, which gives the menu icon its dropdown back, and collapses the
+    // sheet in the same step.
+    val lockDrawer: () -> Unit = {
+        longPress.value = false
+        doubleTap.value = false
+        closeDrawer()
+    }
+
+    // Back closes the open sheet first. The handler is disabled while the sheet is collapsed, so
+    // Back keeps its usual meaning then.
+    BackHandler(enabled = sheetState.bottomSheetState.isExpanded) {
+        closeDrawer()
+    }
+
     // The sheet holds the diagnostics drawer and peeks at 0 dp, so while collapsed it is
     // invisible.
     BottomSheetScaffold(
-        sheetContent = { BodyDrawerContent() },
+        sheetContent = {
+            // Drawer controls, above the diagnostics themselves. While the drawer is unlocked the
+            // menu icon always leads here, so this is also the way back to the normal menu.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+            ) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = closeDrawer
+                ) {
+                    Text(text = "Close")
+                }
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = lockDrawer
+                ) {
+                    Text(text = "Turn off")
+                }
+            }
+            BodyDrawerContent()
+        },
         scaffoldState = sheetState,
         sheetPeekHeight = 0.dp,
         sheetGesturesEnabled = sheetState.bottomSheetState.isExpanded
@@ -145,15 +196,23 @@
                     // Remembered so the menu's open state survives recomposition; the icon tap
                     // sets it true and dismissal sets it false.
                     val expanded = remember { mutableStateOf(false) }
+                    // True once both steps of the logo gesture are done. It decides what the icon
+                    // opens, how it is described and whether it carries the dot.
+                    val drawerUnlocked = longPress.value && doubleTap.value
                     Image(
                         painter = painterResource(id = R.drawable.ic_hamburger_menu),
-                        contentDescription = "Hamburger Menu",
+                        contentDescription = if (drawerUnlocked) {
+                            "Open diagnostics"
+                        } else {
+                            "Hamburger Menu"
+                        },
                         modifier = Modifier
                             .clickable {
                                 // After the logo gesture the hidden sheet opens instead of the menu
-                                if (longPress && doubleTap) {
+                                if (drawerUnlocked) {
                                     // Both flags stay true after the gesture, so every later tap
-                                    // on the icon opens the sheet rather than the menu.
+                                    // on the icon opens the sheet rather than the menu, until the
+                                    // drawer is turned off from inside the sheet.
                                     scope.launch {
                                         sheetState.bottomSheetState.expand()
                                     }
@@ -163,6 +222,18 @@
                             },
                         contentScale = ContentScale.Inside,
                     )
+                    // Dot on the corner of the icon while the drawer is unlocked. It confirms the
+                    // logo gesture and has no click handling, so taps on it reach the icon.
+                    if (drawerUnlocked) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    color = MaterialTheme.colors.secondary,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
                     // Anchored to the enclosing top-end Box and shown while expanded is true; a
                     // tap outside it or Back calls onDismissRequest.
                     DropdownMenu(
@@ -184,10 +255,11 @@
                             enabled = true,
                             onClick = { },
                             onLongClick = {
-                                if (!doubleTap) longPress = true
+                                // Ignored once unlocked, so repeating the gesture is harmless.
+                                if (!doubleTap.value) longPress.value = true
                             },
                             onDoubleClick = {
-                                if (longPress) doubleTap = true
+                                if (longPress.value) doubleTap.value = true
                             },
                         ),
                     painter = painterResource(id = R.drawable.ic_splash_logo),
